A tap on the themes card on the stock detail page is not protected against failures. If the click-tracking call or the route navigation throws, the error runs into a subscription that has no error handler. By default this takes down the app, and even when it does not, the card stops responding to taps. Tracking is secondary to the tap, so a tracking failure should not stop the subject page from opening. A failed navigation should leave the card usable for the next tap, and nothing on this path should be able to crash the screen.

The Holder constructor wires the card's click handling as one RxJava chain. It starts with RxView.clicks(itemView), throttles it with throttleFirst(500L, TimeUnit.MILLISECONDS), and sends a click-track event in doOnNext. The terminal subscribe then builds the "/stockmarket/detail/subject" route with getSecId() and calls navigation(). The subscribe call passes only an onNext Consumer, and neither consumer body catches anything.

In RxJava 2, an exception thrown from inside doOnNext or from the onNext consumer turns into an onError signal. The subscription was made without an error consumer, so that signal becomes an OnErrorNotImplementedException and is handed to the global error handler. Unless the app installs its own handler, that handler probably forwards it to the thread's uncaught-exception handler, and the app crashes on a tap. Even where a global handler swallows it, the stream has terminated. The card then never navigates again for the life of this holder, because the chain is built once in the constructor.

The tracking call and the navigation matter differently. Tracking is a side effect for analytics, and a failure there should not cost the user the page they tapped for. So the clickTrack call gets its own try/catch inside doOnNext. The throttle and the tracking-before-navigation order stay exactly as they are, and a tracking exception is simply dropped. The navigation call gets a separate try/catch in the onNext consumer. If it throws, the card stays on the current page and the next tap tries again with whatever getSecId() returns then. The click-time read of the secId does not change.

As a last line of defence I also pass a Consumer<Throwable> as the second argument to subscribe. With both bodies guarded, very little should ever reach it. But if the view binding or the throttle itself ever signals an error, this turns a likely crash into a quiet end of the click stream. The comment on that consumer should say plainly that the card stops reacting to taps afterwards until a new holder is built. Otherwise a reader might assume the backstop keeps the stream alive.

I considered relying only on the error consumer without the inner catches. That fixes the crash but still kills the stream after the first failure, and the card would go dead on the first tracking hiccup. I also considered retrying the stream with an operator like retry(). That would re-subscribe to the view clicks and reset the throttle window, which changes the double-tap behaviour that the existing comment promises. Catching inside the consumers keeps a single long-lived subscription and leaves the throttle untouched.

Two comments need updating. The class header describes a click as logging a tracking event and then opening the route. It should say that a failing tracking call or navigation no longer stops later clicks. The comment above the chain in the constructor should say that failures are caught inside the consumers so the subscription survives. The theme request, the collapsed one-pixel height, onSuccess, doError and onDestroy are not part of this task, and they stay as they are.

Take a tap where clickTrack throws a RuntimeException. Today the chain skips the subscribe consumer, no navigation happens, and the error goes unhandled. That probably crashes, and in any case the stream is gone. With the new lines the exception is caught in doOnNext, the onNext consumer then builds the route with the current secId and navigates, and the next tap after 500 ms is tracked and handled normally. Now take a double tap 200 ms apart where nothing throws. Both today and afterwards, only the first tap passes throttleFirst, and one tracking call and one navigation happen.

A test should pin down three things. A throwing tracking helper still leads to navigation. A throwing navigation leaves the subscription undisposed, so a later click is handled. And no OnErrorNotImplementedException reaches the global handler in either case. Faking Tracking.INSTANCE and ARouter statically is awkward, so this is probably easier to cover with an instrumented test on the holder than with a plain unit test.

@@ -5,7 +5,8 @@
  * non-empty list arrives does it expand to wrap its content and pass the list to
  * ViewStockDetailOfSubject. Detaching the view cancels any pending request through
  * Holder.onDestroy, and a click on the card logs a tracking event and opens the subject detail
- * route with the same secId.
+ * route with the same secId. A failing tracking call or navigation is swallowed so the card keeps
+ * responding to later clicks.
  */
 package com.calnetor.iia.stockmarket.stockdetail.main.first.disc.card.subject;
 
@@ -88,17 +89,24 @@
             mMVsdsSubject = itemView.findViewById(R.id.vsds_subject);
             // Only the first click in each 500 ms window passes, so a double tap opens the subject
             // page once; the tracking call in doOnNext runs before navigation for each click that
-            // passes.
+            // passes. A failure in tracking or navigation is caught inside the consumers, so the
+            // click stream stays subscribed and later clicks still open the page.
             RxView.clicks(itemView).throttleFirst(500L, TimeUnit.MILLISECONDS)
                     .doOnNext(new Consumer<Object>() {
                         @Override
                         public void accept(Object o) throws Exception {
-                            Tracking.INSTANCE.getHelper().clickTrack(new ClickTrackInfo.Builder()
-                                .setModuleId(8L)
-                                .setPageId(4L)
-                                .setName("所属主题head")
-                                .setClickId(1L)
-                                .build());
+                            // Tracking is best effort: a failure here must not cancel the
+                            // navigation that follows or end the click stream.
+                            try {
+                                Tracking.INSTANCE.getHelper().clickTrack(new ClickTrackInfo.Builder()
+                                    .setModuleId(8L)
+                                    .setPageId(4L)
+                                    .setName("所属主题head")
+                                    .setClickId(1L)
+                                    .build());
+                            } catch (Exception e) {
+                                // Ignored; the click still navigates.
+                            }
                         }
                     })
                     .subscribe(new Consumer<Object>() {
@@ -106,10 +114,22 @@
                         public void accept(Object o) throws Exception {
                             // getSecId is read at click time, so the route gets whatever secId the
                             // card holds then.
-                            ARouter.getInstance()
-                                    .build("/stockmarket/detail/subject")
-                                    .withString("secId", getSecId())
-                                    .navigation();
+                            try {
+                                ARouter.getInstance()
+                                        .build("/stockmarket/detail/subject")
+                                        .withString("secId", getSecId())
+                                        .navigation();
+                            } catch (Exception e) {
+                                // A failed navigation leaves the card where it is; the next click
+                                // tries again.
+                            }
+                        }
+                    }, new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) throws Exception {
+                            // Backstop for errors that still reach the stream: without it they
+                            // are rethrown as unhandled and can crash the app. The card stops
+                            // reacting to clicks after this, until a new holder is created.
                         }
                     });
             // Collapsed until subject data arrives
